When opening or closing a print transaction fails, the helper misbehaves. `printData` still sends the job and reports success if `beginTransaction` fails. `disconnectPrinter` never disconnects if `endTransaction` throws, so the printer stays connected. Transaction failures should be reported and should never leave the connection open.

In `printData`, a failure from `beginTransaction` is caught and logged, and `flag` is set to false. Nothing reads `flag` except a debug print. Execution goes straight on to `sendData`, and when that call does not throw, the method returns true. So a job can be sent outside a transaction while the caller is told it worked. If `sendData` itself throws, a transaction that did open is simply left open.

`disconnectPrinter` has a related problem. It runs `endTransaction` and `disconnect` inside one try block, and its own comment admits that an exception from `endTransaction` skips `disconnect`. That case is easy to hit: it is probably what happens when no transaction was opened, or when one was already closed. The printer then stays connected, and the next `connectPrinter` call probably just logs "Already connected" and reuses that stale session.

I want to keep the existing structure and act on what is already there. `flag` now decides whether to go on: if it is false, `printData` returns false before `sendData`. In the `sendData` catch, I close the transaction in its own small try before returning false, so no half-open transaction is left behind. In `disconnectPrinter`, `endTransaction` and `disconnect` get separate try blocks. That way `disconnect` always runs, and each failure is still logged with `Timber.e` as the file does everywhere else. `clear()` stays last, and I reword the comment so it matches the new flow. I am not adding a disconnect on the failure paths of `printData`; callers are left to call `disconnectPrinter` themselves.

Two examples show the difference. First, `beginTransaction` throws and `sendData` would succeed. Today `printData` returns true; afterwards it returns false and nothing is sent. Second, `endTransaction` throws during `disconnectPrinter`. Today `disconnect` is never reached; afterwards it is still called. The path where the printer is not printable is untouched, so `printData` on an unconnected printer still returns false. A test should pin down two things: `printData` returns false when `beginTransaction` fails, and `disconnect` is invoked even when `endTransaction` throws.

@@ -74,9 +74,13 @@
       return;
     }
     try {
-      // Both calls share one try, so an exception from endTransaction skips disconnect; the buffer
-      // is cleared either way.
+      // endTransaction can fail on its own (for example with no open transaction); disconnect is
+      // still attempted in its own try, and the buffer is cleared either way.
       printer.endTransaction();
+    } catch (final Epos2Exception e) {
+      Timber.e(e.getMessage());
+    }
+    try {
       printer.disconnect();
     } catch (final Epos2Exception e) {
       Timber.e(e.getMessage());
@@ -250,6 +254,11 @@
 
       System.out.println("Print 3 "+flag);
 
+    // Without an open transaction the job is not sent.
+    if (!flag) {
+      return false;
+    }
+
       System.out.println("Print 4 ");
 
     try {
@@ -259,6 +268,11 @@
       return true;
     } catch (Epos2Exception e) {
       Timber.e(e.getMessage());
+      try {
+        printer.endTransaction();
+      } catch (Epos2Exception ex) {
+        Timber.e(ex.getMessage());
+      }
       return false;
     }
 
